Reading a saved object with getParam ignores the caller's default: a missing object gives null, and a stored string that is not valid Base64 throws. Callers should get their default in both cases, as with basic types, and getObject should return null instead of throwing.

The default passed to getParam means two different things depending on its type. For a Long, getLong receives it and hands it back when the key is absent. For anything that reaches the last branch, the method returns whatever getObject gives and the default is dropped, as the comment admits. With nothing stored under "last_sync", getParam("last_sync", new Date(0)) reads the empty string, decodes it to zero bytes, fails to open an object stream on them and returns null. A caller who supplied a default has every reason to dereference the result.

There is a second way to miss the default. In getObject the getString call and the Base64 decoding sit before the try, so a failure there escapes, although the comment promises null only for failures while reading the object. If the key holds the plain text "hello", its five characters leave one over after the first group of four, and Base64.decode throws IllegalArgumentException. A key holding an int fails even earlier, with a ClassCastException from getString. Substituting the default in getParam alone would therefore cover the absent key and still crash on these values.

So I move the decoding inside the existing try and let getParam replace a null result with the default. Both example calls then return the Date(0) that was passed in, and getObject on "hello" returns null. Checking for the key with contains in getParam would be an alternative, but it says nothing about a value that is present and unreadable. I keep getObject returning null, since it has no default to offer, and a null type still means null for a missing object.

Code that passes a non-null object default and tests for null to detect absence will notice the difference. The callers I know of pass Boolean and Long defaults, so they never reach this branch. I do not compare the class of a stored object with that of the default; a readable object is returned as it is. Tests should pin down the absent key, the "hello" string, an int under the key, and a saved Date winning over the default.

@@ -116,8 +116,9 @@
 
     /**
      * type is both the default value and the selector of the getter: getParam("count", 0) returns
-     * the stored int, or 0 if there is none. A null type or any other type falls back to
-     * getObject, which ignores the default.
+     * the stored int, or 0 if there is none. Any other type reads a serialized object through
+     * getObject and is returned itself when there is no readable object under the key. A null
+     * type also goes to getObject, with null as the default.
      */
     public Object getParam(String key, Object type) {
         if (type == null)
@@ -134,19 +135,22 @@
         } else if ("Long".equals(className)) {
             return preferences.getLong(key, (Long) type);
         } else {
-            return getObject(key);
+            // getObject reports both a missing and an unreadable object as null.
+            Object stored = getObject(key);
+            return stored != null ? stored : type;
         }
     }
 
     /**
      * Undoes the serialized branch of saveParam by Base64-decoding the stored string and reading
-     * one object. A failure while reading the object is caught and yields null.
+     * one object. A missing key yields null, and so does a value that is not a string, is not
+     * valid Base64 or does not hold a readable object.
      */
     public Object getObject(String key) {
-        byte[] base64 = Base64.decode(preferences.getString(key, "").getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         Object resultObj = null;
         try {
+            byte[] base64 = Base64.decode(preferences.getString(key, "").getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = new ObjectInputStream(bais);
             resultObj = ois.readObject();
             LogUtil.d(this.getClass().getSimpleName(), "Get object success");
